A calendar pattern detail cannot be moved cleanly from one parent instance to another. Its documented use is linking a detail to the session-managed pattern, but relating it to the managed copy, or to null, leaves it in the previous parent instance's detail list. That list then still shows a detail that belongs elsewhere. There is also no way to delete a detail: unchain only drops the list entry and keeps the row. Re-relating should leave exactly one parent list holding the detail. Callers also need a delete that detaches the detail and removes its row, even from a detached copy.

Today relateToCalPatternInfoEntity starts by calling setCalPatternInfoEntity with the new parent. It then, if that parent is not null, adds this detail to the parent's list, unless an entry with an equal key is already there. Nothing looks at the parent the detail held before. The inline comment states the null case openly: a null parent "only clears this side and returns; the parent's list is not touched". The Japanese Javadoc says this method is meant for linking to an entity managed by the session. So the expected flow is a detail built or loaded against one parent instance and later related to the managed instance of that pattern. That flow is exactly the one that leaves the old instance's list stale.

A concrete case shows it. A detail with key (PAT1, 2024, 5, 1) is related to a detached parent P1, whose list becomes [d]. It is then related to the managed parent P2, whose list starts empty. With the present lines P2's list becomes [d], but P1's list still holds [d] while d now points at P2. Calling relateToCalPatternInfoEntity(null) instead clears d's side only, and P1's list again keeps [d]. In both cases the object tree disagrees with itself, and anything that walks P1's details sees a child that no longer names it as parent.

The other gap is removal. unchain is the only lifecycle operation besides the persisting constructors, and its comment says the entity "keeps its parent reference and its database row". The constructors create and persist a row through new JpaTransactionManager().getEntityManager() and em.persist. The class has no matching way to delete a row, so every caller has to fetch the entity manager itself and remember to unchain first. Deleting a detail is part of this entity's own job, so the operation belongs here next to the constructors.

For re-parenting, I read the current parent through getCalPatternInfoEntity before setting the new one. If it is non-null and a different instance from the new parent, I take this detail out of its list. I compare by identity rather than by key or equals, because the whole point is separate instances of the same pattern, such as a detached copy and the managed one. Relating to the very same instance again skips the detach. The existing loop then finds the equal key and returns, so repeated calls still add no duplicates. Relating to null now removes the entry from the old parent and then clears this side, so the null comment has to say "then only clears this side".

Reading the parent first does not add a database load the old path avoided. _persistence_set_calPatternInfoEntity already calls getValue on the value holder before assigning, so the lazy parent was loaded by the setter anyway. For a freshly constructed detail the holder is created around a null field, the read returns null, and no detach happens. So the constructor path is unchanged. That includes the existing test that builds new CalPatternDetailInfoEntity("PAT1", 2024, 5, 1, new CalPatternInfoEntity("PAT1")).

The removal from a list is the same loop unchain already has. It finds the first entry whose getId equals this detail's and removes it with the iterator. I move that loop into one private helper that takes the parent to detach from and ignores a null parent or a null list. unchain becomes a single call to the helper with _persistence_get_calPatternInfoEntity(). That keeps its behaviour identical: first equal-key entry only, parent reference and row kept. It also reads the parent once where it used to read it twice. Copying the loop into relateToCalPatternInfoEntity would give two places to keep in step, which is the sort of drift this class already suffers from.

I considered having re-parenting also rewrite the key's calPatternId so the stored column follows the new parent. The getter's comment explains that calendar_pattern_id is read-only on the relationship and comes from the key. Changing the key of a managed entity is not something to do silently from a linking method. So relating stays an in-memory operation, and I say in the relate comment that the stored column still comes from the key. Moving a detail to a parent with a different pattern id therefore does not move its row. That was already true and is not what this work addresses.

For deletion I add a public method next to the constructors. It first calls unchain, so the in-memory tree drops the detail even when no row exists. It then gets the entity manager the same way the constructors do. Instead of calling em.remove(this) directly, it looks up the managed instance with em.find(CalPatternDetailInfoEntity.class, this.getId()). em.remove rejects a detached instance. The class is Serializable, so callers can hold detached copies, and find returns this itself when this is already managed, including a detail persisted but not yet flushed. If find returns null there is no row, and the method returns after unchaining.

I also rejected em.merge(this) followed by remove. Merging would copy the detached copy's possibly stale state onto the managed instance just to throw it away, while find only needs the key. When the managed instance is a different object from this, it may itself sit in the managed parent's list. So I call unchain on it as well before removing it, and neither tree keeps a reference to a deleted row.

Like the constructors, the delete method begins and commits no transaction. The caller's surrounding transaction decides when the removal reaches the database, and the comment says so to match the constructor's comment. A detail built with the deprecated no-argument constructor and no key would make find throw on the null key. That is the entity manager's ordinary complaint about a missing identifier, and such an instance has no row to delete anyway.

Two comments become false and need mending. The file header says relateToCalPatternInfoEntity and unchain keep the parent list in step. It should now also say that relating to another parent or to null first removes the detail from the previous parent's list, and that delete unchains and removes the row. The Javadoc on the deprecated setCalPatternInfoEntity says relateToCalPatternInfoEntity "also updates the parent's list". It now updates both the previous and the new parent's lists. unchain's own comment stays true and gains a pointer to delete for removing the row.

There are edge cases in the detach step. If the old parent's list holds an equal-key entry that is a different object from this detail, the helper removes that entry, just as unchain does today. Key equality is the matching rule throughout the class, and that entry represents the same row. If the old and new parents happen to share one list object, the entry is removed and then added again by the existing code, so the list ends with one entry. An old parent whose list is null is left alone.

A test should pin down the P1/P2 case. After relating d to P1 and then to P2, P1's list must be empty and P2's must be [d]. Relating d to null afterwards must empty P2's list and leave d's parent null. Relating to the same instance twice must leave exactly one entry. For deletion, a detail persisted in a transaction and then deleted must be gone from its parent's list and absent from em.find after commit. Deleting a detached copy must also remove the managed instance from the managed parent's list.

@@ -3,7 +3,9 @@
  * many-to-one link to its parent CalPatternInfoEntity. The key-taking constructors persist the new
  * instance at once through the entity manager from JpaTransactionManager, then add it to the
  * parent's detail list. relateToCalPatternInfoEntity and unchain keep that parent list in step
- * with this side, matching entries by key equality. Every public getter and setter goes through a
+ * with this side, matching entries by key equality; relating to another parent instance or to null
+ * first takes this detail out of the previous parent's list, and delete unchains the detail and
+ * removes its row through the same entity manager. Every public getter and setter goes through a
  * _persistence_ accessor, which runs a fetch-group check, fires a change event to any registered
  * listener, and for the parent reads or writes through a value holder.
  */
@@ -120,6 +122,27 @@
 		// exactly as the other constructor does.
 		this(new CalPatternDetailInfoEntityPK(calPatternId, yearNo, monthNo, dayNo), calPatternInfoEntity);
 	}
+	
+	/** オブジェクトツリーから自身を切り離し、データベースから削除する */
+	public void delete() {
+		// The parent's list is updated first, so the object tree no longer holds this detail even
+		// when there is no row to remove. As in the constructors, no transaction is begun or
+		// committed here.
+		this.unchain();
+		JpaTransactionManager tm = new JpaTransactionManager();
+		EntityManager em = tm.getEntityManager();
+		// The instance managed under the same key is looked up, so a detached copy can be deleted
+		// too; a key with no row leaves nothing to remove.
+		CalPatternDetailInfoEntity managed = em.find(CalPatternDetailInfoEntity.class, this.getId());
+		if (managed == null) {
+			return;
+		}
+		if (managed != this) {
+			// The managed instance may sit in the managed parent's list, which is cleaned up as well.
+			managed.unchain();
+		}
+		em.remove(managed);
+	}
 
 	/**
 	 * Placing the mapping on the getter makes the provider use property access through these
@@ -145,8 +168,8 @@
 	}
 	
 	/**
-	 * Sets only this side of the link; relateToCalPatternInfoEntity also updates the parent's
-	 * list.
+	 * Sets only this side of the link; relateToCalPatternInfoEntity also updates the previous and
+	 * the new parent's lists.
 	 */
 	@Deprecated
 	public void setCalPatternInfoEntity(CalPatternInfoEntity calPatternInfoEntity) {
@@ -158,7 +181,15 @@
 	 * @param calPatternInfoEntity
 	 */
 	public void relateToCalPatternInfoEntity(CalPatternInfoEntity calPatternInfoEntity) {
-		// A null parent only clears this side and returns; the parent's list is not touched.
+		// When the detail is already linked to a different parent instance, its entry there is taken
+		// out first, so a stale or detached parent keeps no leftover entry. Relating to the same
+		// instance again skips this and the loop below leaves the list unchanged. The stored
+		// calendar_pattern_id still comes from the key, not from the parent object.
+		CalPatternInfoEntity current = this.getCalPatternInfoEntity();
+		if (current != null && current != calPatternInfoEntity) {
+			this.detachFromCalPatternInfoEntity(current);
+		}
+		// A null parent then only clears this side and returns.
 		this.setCalPatternInfoEntity(calPatternInfoEntity);
 		if (calPatternInfoEntity != null) {
 			List<CalPatternDetailInfoEntity> list = calPatternInfoEntity.getCalPatternDetailInfoEntities();
@@ -185,16 +216,25 @@
 	/** オブジェクトツリーから自身を切り離す */
 	public void unchain() {
 		// Only removes the first entry with an equal key from the parent's list; this entity keeps
-		// its parent reference and its database row.
-		if (_persistence_get_calPatternInfoEntity() != null) {
-			List<CalPatternDetailInfoEntity> list = _persistence_get_calPatternInfoEntity().getCalPatternDetailInfoEntities();
-			if (list != null) {
-				for (Iterator<CalPatternDetailInfoEntity> iter = list.iterator(); iter.hasNext();) {
-					CalPatternDetailInfoEntity e = iter.next();
-					if (e.getId().equals(this.getId())) {
-						iter.remove();
-						break;
-					}
+		// its parent reference and its database row, which delete removes as well.
+		this.detachFromCalPatternInfoEntity(_persistence_get_calPatternInfoEntity());
+	}
+	
+	/**
+	 * Removes the first entry with a key equal to this detail's from the given parent's list. A
+	 * null parent or a parent without a list is left alone.
+	 */
+	private void detachFromCalPatternInfoEntity(CalPatternInfoEntity calPatternInfoEntity) {
+		if (calPatternInfoEntity == null) {
+			return;
+		}
+		List<CalPatternDetailInfoEntity> list = calPatternInfoEntity.getCalPatternDetailInfoEntities();
+		if (list != null) {
+			for (Iterator<CalPatternDetailInfoEntity> iter = list.iterator(); iter.hasNext();) {
+				CalPatternDetailInfoEntity e = iter.next();
+				if (e.getId().equals(this.getId())) {
+					iter.remove();
+					break;
 				}
 			}
 		}
